BitmapCacheEntry can lose or mislabel image content when it changes while a cache load or store is in progress. A bitmap set during a load is overwritten by the older one from the cache, and a bitmap replaced or drawn on during a store ends up with a key for different pixels. Loads and stores must respect whatever the entry holds when they finish, including changes from other threads. Callers should get the newer bitmap, or a key that matches the content. If the content keeps changing, returning no key is acceptable. Undisturbed calls must behave as today.

Both suspending functions decide what to do from the state at the start of the call, then switch dispatcher, then write to the entry without looking at it again. Any change made during that gap is either overwritten or described wrongly. The entry holds the user's image content, so I treat this as a correctness problem in the class itself and not something each caller should work around.

The load is the simpler case. getOrUploadBitmap returns early if a bitmap is present, otherwise takes the key, moves to Dispatchers.IO, and calls setCacheEntry with that key and the result of loadBitmap. Suppose the entry holds only the key "k1", and setBitmap(newBmp) runs while the load is pending. When the load finishes, setCacheEntry("k1", loaded) replaces newBmp with the older bitmap, and the caller receives the older one too. A change of key during the load is lost in the same way.

The store has the opposite problem. ensureCacheKey reads bitmap into curBitmap before it switches to Dispatchers.Main, stores curBitmap under key1, and then calls setCacheKey(key1), which records the generation id of whatever bitmap the entry holds at that moment. Say bitmap A is at generation 4 when the call starts, and bitmap B at generation 9 replaces it before the Main block runs. The cache then holds A under key1, while the entry holds B with key1 and records 9. The check in currentKey compares 9 with 9 and finds no difference, so the wrong key looks valid.

Drawing into the same bitmap causes the same fault without any replacement. If A goes from 4 to 5 while putBitmap is working, setCacheKey records 5 afterwards, although the stored pixels may be those of generation 4. Recording the id after the store defeats the purpose of recording it, because the id has to describe the content that was handed to the cache.

For the load, I want the result to be accepted only if the entry still has no bitmap and still has the key that was loaded. If that fails, getOrUploadBitmap looks at the entry again: a bitmap that has arrived is returned, a different key is loaded, and an entry without either gives null. In the "k1" example, attachBitmap finds newBmp, returns false, and the next pass returns newBmp. A load that yields null for an unchanged entry still goes through setCacheEntry, so the key is kept and null is returned, as now.

For the store, the bitmap and its generation id have to be read on the Main dispatcher, immediately before putBitmap, and compared with the entry afterwards. In the replacement example, the Main block now picks up B at 9, stores B, and attaches a key that really belongs to B. In the drawing example, the id read beforehand is 4 and the entry shows 5 after the store, so attachKey refuses the key and the next attempt stores the bitmap at generation 5.

attachKey deliberately assigns cacheKey directly and does not go through setCacheKey. setCacheKey reads the generation id afresh, so a draw on another thread between the comparison and the assignment would be recorded as if it had been stored. Once the comparison succeeds, cachedGenerationId already equals the id read before the store. Leaving it alone means that such a late draw makes the next currentKey call drop the key, which is the right result.

A check followed by a write is only useful if nothing can slip in between. The load finishes on an IO thread while other code may be setting a bitmap on the main thread, so I put the entry's accessors, its setters and the two new checks under the same monitor with @Synchronized. That lock is reentrant, so setCacheEntry can go on calling the setters. It is never held across loadBitmap or putBitmap, so a slow cache cannot block a thread that only wants currentBitmap. A coroutine Mutex would suit less well, because the setters are ordinary functions and would have to become suspending. The fields remain public, and a direct write to them bypasses the monitor, but the checks compare the actual field values and would still notice most such writes. A change counter bumped in the setters would miss them entirely.

Retrying the store needs a limit. Each failed attempt leaves a bitmap in the cache under a key that nobody uses, and continuous drawing could keep the loop going on the main thread. I settle on three attempts and then return null, since having no key is honest, while a key for outdated pixels is not. The load needs no such limit, because it repeats only when the entry has changed during the load, and it stops as soon as a bitmap is present.

Two overlapping ensureCacheKey calls also behave better. At present both can find no key, both store the bitmap, and the second key replaces the first. With the key checked again on the Main dispatcher, the second call normally returns the first call's key without storing anything. If both stores do overlap, attachKey refuses the later key, because one is already present, and the next attempt returns that existing key.

EraserLayer calls setBitmap, currentBitmap and ensureCacheKey, and none of those signatures change. Its bitmap is probably drawn on between stores, which makes it the likeliest place to hit the drawing case. One thing still has to be checked in the BitmapCache implementations: putBitmap must not itself alter the bitmap's generation id, because then every attempt would look like a change and the result would be null.

Tests should use a fake cache that runs a callback inside loadBitmap and putBitmap. One should set a new bitmap during a load and expect that bitmap both returned and held. Another should change the key during a load and expect the second key's bitmap. For stores, one draw during putBitmap should give a second store and the second key, while a draw on every attempt should give three stores and null. Undisturbed calls should still make exactly one load or one store.

@@ -4,7 +4,9 @@
  * a missing bitmap by loading its key from the cache on the IO dispatcher. ensureCacheKey gives a
  * keyless bitmap a fresh random key by storing it on the Main dispatcher. setBitmap and
  * setCacheKey both re-record the generation id, so setCacheEntry has to set the bitmap before the
- * key.
+ * key. The entry may change while a load or store is running, so each result is attached only if
+ * the entry still holds what the work was started for; otherwise the entry is looked at again.
+ * State is guarded by the entry's own monitor, which is never held during a cache call.
  */
 package unnamed
 
@@ -22,6 +24,11 @@
     @JvmField
     var cachedGenerationId: Int? = null
 
+    private companion object {
+        // Every failed attempt leaves an unused bitmap in the cache, so the retries are limited.
+        const val MAX_STORE_ATTEMPTS = 3
+    }
+
     constructor(
         bitmap: Bitmap
     ) : this(
@@ -36,9 +43,11 @@
         null
     )
 
+    @Synchronized
     fun currentBitmap(): Bitmap? = bitmap
 
     // The key is dropped once the bitmap's generation id no longer matches the one it was stored for.
+    @Synchronized
     fun currentKey(): String? {
         // Two nulls compare equal, so a key-only entry keeps its key; with generation 4 recorded
         // and the bitmap now at 5, the key is cleared and 5 is recorded.
@@ -52,20 +61,37 @@
     suspend fun getOrUploadBitmap(
         cache: BitmapCache
     ): Bitmap? {
-        bitmap?.let { cachedBitmap ->
-            return cachedBitmap
-        }
+        while (true) {
+            currentBitmap()?.let { cachedBitmap ->
+                return cachedBitmap
+            }
 
-        val key = currentKey()
-        key ?: return null
-        return withContext(Dispatchers.IO) {
-            // If loadBitmap gives null, setBitmap(null) leaves the key alone, so the key is kept
-            // and null is returned.
-            setCacheEntry(key, cache.loadBitmap(key))
-            currentBitmap()
+            // Without a key there is nothing to load, but a bitmap may have been set just now.
+            val key = currentKey() ?: return currentBitmap()
+            val attached = withContext(Dispatchers.IO) {
+                attachBitmap(key, cache.loadBitmap(key))
+            }
+            if (attached) {
+                return currentBitmap()
+            }
         }
     }
 
+    // Takes over a loaded bitmap unless the entry got a bitmap or another key during the load.
+    @Synchronized
+    private fun attachBitmap(
+        key: String,
+        loadedBitmap: Bitmap?
+    ): Boolean {
+        if (bitmap != null || cacheKey != key) {
+            return false
+        }
+        // If loadedBitmap is null, setBitmap(null) leaves the key alone, so the key is kept.
+        setCacheEntry(key, loadedBitmap)
+        return true
+    }
+
+    @Synchronized
     fun setCacheEntry(
         cacheKey: String?,
         bitmap: Bitmap?
@@ -76,6 +102,7 @@
         setCacheKey(cacheKey)
     }
 
+    @Synchronized
     fun setBitmap(
         bitmap: Bitmap?
     ) {
@@ -94,6 +121,7 @@
         this.bitmap = bitmap
     }
 
+    @Synchronized
     fun setCacheKey(cacheKey: String?) {
         this.cachedGenerationId = bitmap?.generationId
         this.cacheKey = cacheKey
@@ -107,20 +135,53 @@
             return key
         }
 
-        val curBitmap = bitmap
-        curBitmap ?: return null
+        currentBitmap() ?: return null
+        return withContext(Dispatchers.Main) {
+            storeCurrentBitmap(cache)
+        }
+    }
 
-        // A new random UUID per call, so each stored bitmap gets its own key.
-        val key1 = "cacheBitmap${UUID.randomUUID()}"
-        return withContext(Dispatchers.Main) {
+    // Returns null if there is no bitmap, or if it changed during every attempt to store it.
+    private suspend fun storeCurrentBitmap(
+        cache: BitmapCache
+    ): String? {
+        repeat(MAX_STORE_ATTEMPTS) {
+            // Another call may have stored the bitmap in the meantime.
+            currentKey()?.let { storedKey ->
+                return storedKey
+            }
+
+            val curBitmap = currentBitmap() ?: return null
+            // Read before the store, so that drawing during the store is noticed afterwards.
+            val generationId = curBitmap.generationId
+            // A new random UUID per attempt, so each stored bitmap gets its own key.
+            val newKey = "cacheBitmap${UUID.randomUUID()}"
             cache.putBitmap(
-                key1,
+                newKey,
                 curBitmap
             )
-            setCacheKey(key1)
-            // Goes through currentKey, which returns key1 because setCacheKey has just recorded
-            // the matching generation id.
-            currentKey()
+            if (attachKey(newKey, curBitmap, generationId)) {
+                return newKey
+            }
         }
+        return null
+    }
+
+    // Takes over the key only if the entry is still keyless and holds exactly the stored content.
+    @Synchronized
+    private fun attachKey(
+        key: String,
+        storedBitmap: Bitmap,
+        storedGenerationId: Int
+    ): Boolean {
+        if (currentKey() != null ||
+            bitmap !== storedBitmap ||
+            cachedGenerationId != storedGenerationId
+        ) {
+            return false
+        }
+        // Not setCacheKey, which would read the generation id again and could hide a later draw.
+        cacheKey = key
+        return true
     }
 }
